On the answer screen, the send button stays live while an answer is being posted. A quick double tap, or a second tap on a slow network, sends the same answer to the server again, and the question can end up with duplicate answers. The screen should allow only one submission at a time. It should block further taps until the server replies, and let the user try again if the post fails. A reply that cannot be read also needs attention: today the user gets no message and is left guessing, so it should be reported as a failed submission.

When the send button is tapped, the click listener checks that the trimmed text is not empty and then calls Answer(). Answer() builds a NewBaseAjaxParams with MQID and AContent and posts it through FinalHttp to the addMAnswer endpoint. Nothing records that a post is under way. The button keeps its listener and stays enabled, and a second tap runs the same check and calls Answer() again. That starts a second, independent post with the same content.

Nothing on the client side stops this. Apart from btn_left, the screen only closes in the success branch of onSuccess, after the server has answered with result "1". Between the first tap and that reply, every extra tap produces one more request. If the user taps twice quickly with the text "答案", the server gets two addMAnswer calls, each with the same MQID and AContent "答案", and it will probably store two answers. Both replies then come back. The first one reloads the list on Question_DatilAty.main and finishes the screen. The second one runs the same reload again on an activity that has already finished.

The outcome I want is that a tap during a pending post does nothing. The first tap starts one request, and the screen stays in a submitting state until the reply has been handled. When the reply is handled and the post did not succeed, the screen returns to normal so the user can fix the text or simply retry.

A related gap sits in the catch block. If the reply is JSON without a "result" key, getString throws JSONException. The catch only prints the stack trace, and its comment says so: no message, screen stays open. For example, with a reply of {"msg":"x"} the user sees nothing at all. Once I introduce a submitting state this path matters more. If the catch leaves the state set, the button would stay dead for good. So every way out of the request has to release the state, and this one should also tell the user that the submission failed.

I hold the state in a private boolean field, submitting, and set it through a single small private method. That method also turns the send button and the text field off or on. Disabling the button gives the user a visible sign that something is happening, and a disabled view does not deliver taps. Disabling the text field keeps the user from editing an answer that has already been sent. Until the reply comes, what is on screen is what was posted. The boolean is still needed alongside the disabled views. It makes the guard independent of how the view handles taps queued before the disable takes effect, and it lets Answer() itself refuse a second call.

Another option is to swap the click listener out and back in. That spreads the logic across the listener setup and the callbacks, and a reader has to work out which listener is active at which moment. Relying only on setEnabled also works in most cases, but the guarantee would then rest on view behaviour rather than on the code that starts the request. A flag plus enabled state, set in one place, is the smallest form that makes the rule obvious.

The guard goes in two places. In onClick, a tap while submitting returns right away, before the empty-text check. Otherwise a tap on a cleared or blank field during a pending post would still show the "请先填写答案！" toast, which would be misleading. At the top of Answer(), a repeated call returns without posting, and the first call sets the state before any of the request is built. Answer() is private and only the listener calls it, so the guard there is cheap insurance rather than a real second entry point.

The state is released on every path that keeps the screen open. In onFailure it is cleared before the network toast is shown. It is also cleared in the else branch where result is anything other than "1", next to the existing "提交失败" toast. In the catch block it is cleared as well, and that block now shows the same "提交失败" toast. I use Question_DatilAty.main.showToast there to match the other submission-result messages, and keep e.printStackTrace() as it is. For a reply of {"result":"0"}, the behaviour today is a failure toast with the button still enabled. Afterwards it is the same toast, and the button and field are enabled again after having been disabled during the request.

On success I leave the state set on purpose. The branch clears the text, reloads the answers on the detail screen, and finishes this activity. Re-enabling the controls just before the screen closes would only open a short window in which another tap could post a second answer. The comment in that branch gets a short note saying so, and the comment on the result check now says that a failed result brings the controls back, so neither comment goes stale.

The header comment currently describes the send button as checking the trimmed text and then posting. I extend it to say that only one post is in flight at a time and that the controls come back whenever a post does not succeed. Someone reading the class header should learn about the rule without having to find the flag.

Edge cases: the helper touches qa_addanswer_ok and qa_et_answer, which are assigned from findViewById in onCreate before the listener is attached, so they are set whenever a tap can happen. If the user presses the back button during a post, the screen finishes while the request is still running. The callbacks then run on a finished activity exactly as they do today, and toggling enabled on its views is harmless. The request itself, the parameter names, the endpoint and the handling of "1" stay as they are. The server sees the same MQID and AContent fields it sees today, only no longer duplicated. The trimmed-versus-untrimmed difference between the check and the posted text is a separate matter, and I am not touching it here.

A test should open the answer screen from the detail screen the way the existing activity test does, type an answer, and tap send twice before any reply arrives. It should then assert that exactly one post was made and that the button and text field are disabled. It should deliver a reply with result "0" and check that both controls are enabled again and that the failure toast appeared. Another case should deliver a reply without "result" and check that the controls come back and "提交失败" is shown. A final case should deliver result "1" and assert that the screen finishes after a single reload of the answer list.

@@ -2,7 +2,9 @@
  * Posts an answer to the question whose id comes in the "mqid" intent extra, then reloads the
  * answers on Question_DatilAty and closes. Every toast and the reload go through the static
  * Question_DatilAty.main, so that instance has to be in place whenever this screen is open. The
- * send button checks the trimmed text first, and only then does Answer() post.
+ * send button checks the trimmed text first, and only then does Answer() post. Only one post is
+ * in flight at a time: the send button and the text field stay disabled until the server replies,
+ * and they come back for another try whenever the post does not succeed.
  */
 package com.zendaro.dianwang.user;
 
@@ -36,6 +38,9 @@
 	
 	private TextView qa_addanswer_ok;
 	private EditText qa_et_answer;
+	// True from the moment Answer() posts until the reply has been handled; while it is set,
+	// further taps on the send button are ignored so the same answer is not posted twice.
+	private boolean submitting = false;
 
 	private  String mqid;
 	@ViewInject(id=R.id.title)
@@ -55,6 +60,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// 问题析疑答案
+				if (submitting) {
+					// A post is already waiting for its reply; ignore the tap.
+					return;
+				}
 				if (!TextUtils.isEmpty(qa_et_answer.getText().toString().trim())) {
 					Answer();
 				} else {
@@ -76,6 +85,10 @@
 	 * 保存答案
 	 */
 	private void Answer() { 
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttp fh = new FinalHttp();
 		params.put("MQID",mqid);
@@ -87,6 +100,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setSubmitting(false);
 						CommunityAnswerActivity.this.showToast("网络连接失败，请检查网络！");
 					}
 
@@ -97,8 +111,9 @@
 						try {
 							JSONObject jsonobj = new JSONObject(jsonParser);
 							String result = jsonobj.getString("result").toString();
-							// Only "1" counts as success; otherwise a failure toast is shown and
-							// the screen stays open with the typed answer.
+							// Only "1" counts as success; otherwise a failure toast is shown, the
+							// send button and the text field are enabled again, and the screen
+							// stays open with the typed answer.
 							if("1".equals(result)){
 								Question_DatilAty.main.showToast("提交成功");
 								// The answer list is replaced before QuerAnswer() reloads it, so
@@ -106,20 +121,35 @@
 								Question_DatilAty.main.qa_querAnswer = new ArrayList<QA_querAnswer>();
 								Question_DatilAty.main.QuerAnswer();
 								// The field is cleared and the screen finished only after success
-								// is confirmed.
+								// is confirmed. The controls stay disabled, since the screen is
+								// closing and another tap would post the answer again.
 								qa_et_answer.setText("");
 								CommunityAnswerActivity.this.finish();
 							}else{
+								setSubmitting(false);
 								Question_DatilAty.main.showToast("提交失败");
 							}
 						} catch (JSONException e) {
-							// A reply without a "result" key ends here with no message, and the
+							// A reply without a "result" key is treated like a refused answer:
+							// the controls come back, the failure toast is shown and the
 							// screen stays open.
 							e.printStackTrace();
+							setSubmitting(false);
+							Question_DatilAty.main.showToast("提交失败");
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Marks whether an answer is being posted, and disables the send button and the text field
+	 * for as long as it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		qa_addanswer_ok.setEnabled(!value);
+		qa_et_answer.setEnabled(!value);
+	}
+
 }
